The rosary reminder notification always shows the same built-in title and text, whatever the work request carries. There is no way to schedule a reminder with its own wording, such as a separate evening reminder or one naming the day's mysteries, without writing another worker. Scheduling code should be able to pass an optional title and/or text with the work request, and the notification should use them. When nothing is passed, or the value is blank, the current rosary strings must still appear, so existing daily reminders look exactly as they do now.

Today `doWork` builds the notification by calling `context.getString(R.string.notification_title_rosary)` for the title and `context.getString(R.string.notification_text_rosary)` for the text. Nothing the scheduler passes can change that. `CoroutineWorker` already receives input data through its `WorkerParameters`, but the worker never reads it. So every reminder, from every request, reads the same.

Input data is the natural place for per-request wording. It is set when the request is built, stored with the work by WorkManager, and handed back on each run of a periodic request. The worker's constructor signature must not change, because WorkManager creates the worker by reflection. Other options would be a second worker class or a new channel, but they duplicate the intent and channel setup for what is only a change of text. A shared preference would apply to every reminder at once rather than to one request.

I will add two public key constants so scheduling code can put values under the right names without repeating string literals. A small private helper will look up a key with `getInputData().getString(key)` and fall back to a string resource. It returns the resource when the value is null, which happens both when the key is missing and when it holds a non-string value, and also when the value is only whitespace. An empty or blank title would give a notification with no visible heading, which is worse than the default. The helper's resource parameter gets `@StringRes` so lint catches a wrong id, and that needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

In `doWork` I will resolve the title and the text into locals just before the builder. The builder then takes those locals instead of calling `context.getString` inline. The intent, the pending intent, the channel name "rosary_reminders", the auto-cancel flag and the fixed id 1002 all stay as they are. A custom reminder therefore still replaces one that is already showing rather than stacking. That is acceptable for now and is not what this request is about. The header comment describes the notification, so it has to mention where the wording now comes from.

Take the existing daily reminder. The app enqueues "rosary_daily_reminder" as a one-day periodic request built only from the worker class, with no input data. Under the current lines the title is the `notification_title_rosary` string and the text is `notification_text_rosary`. Under the new lines both lookups return null, so the helper falls back to those same resources and the notification is unchanged. Now suppose a request carries input data with the title key set to "Evening Rosary" and no text key. Today it would show the default title. Afterwards it shows "Evening Rosary" with the default text. A request whose text key holds "   " shows the default text, because the trimmed value is empty.

Nothing else in the file has to change, and scheduling callers need no change unless they want custom wording. The test code that enqueues "rosary_reminder" builds its request the same way, without input data, so it keeps the same result. Input data is capped in size by WorkManager, but that limit is enforced when the request is built, not here.

A test should run the worker with no input data and check that the posted notification 1002 carries the two default strings. A second run should pass only a title and check the custom title alongside the default text. A third should pass a whitespace-only text and check that the default text is used. It is also worth checking that the result is still `Result.success()` in every case.

@@ -1,6 +1,8 @@
 /*
  * When WorkManager runs this worker, it posts one reminder notification on the "rosary_reminders"
- * channel that opens MainActivity when tapped. It then reports success, so no retry is scheduled.
+ * channel that opens MainActivity when tapped. The title and text come from the work's input data
+ * under KEY_TITLE and KEY_TEXT when given, and fall back to the rosary strings when missing or
+ * blank. It then reports success, so no retry is scheduled.
  */
 package com.nortalio.defide.worker;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.work.CoroutineWorker;
 import androidx.work.WorkerParameters;
@@ -22,6 +25,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class RosaryReminderWorker extends CoroutineWorker {
+
+    /** Input data key for an optional notification title that replaces the default one. */
+    public static final String KEY_TITLE = "title";
+
+    /** Input data key for an optional notification text that replaces the default one. */
+    public static final String KEY_TEXT = "text";
 
     public RosaryReminderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -42,12 +51,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // 2. Build the Notification
+        // 2. Build the Notification, preferring any wording passed in the input data
+        String title = inputOrDefault(KEY_TITLE, R.string.notification_title_rosary);
+        String text = inputOrDefault(KEY_TEXT, R.string.notification_text_rosary);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, "rosary_reminders")
                         .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                        .setContentTitle(context.getString(R.string.notification_title_rosary))
-                        .setContentText(context.getString(R.string.notification_text_rosary))
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
@@ -60,4 +71,17 @@
 
         return Result.success();
     }
+
+    /**
+     * Returns the input data string stored under the given key, or the given string resource when
+     * the key is missing, not a string, or blank.
+     */
+    @NonNull
+    private String inputOrDefault(@NonNull String key, @StringRes int defaultResId) {
+        String value = getInputData().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return getApplicationContext().getString(defaultResId);
+        }
+        return value;
+    }
 }
